TextSwitcherHelper loses its rotation state too easily. If the list is empty or holds a single text when the timer fires, rotation is switched off for good, so a longer list set later stays on its first text until restart is called again. Whether a late list rotates therefore depends on whether it arrives within three seconds. Pausing also discards the time a text has already been shown, so frequent interruptions can hold one text indefinitely. Rotation should stay on until stop is called, and resume should only wait out the time left. New lists, and restart after stop, still begin with a full interval.

The helper keeps a `running` flag that, according to its header comment, records whether rotation is wanted, separately from whether a job exists. The coroutine in `startJobIfNeeded` does not respect that. When it finds an empty list, or a lone text with `animateSingle` off, it sets `running = false` and breaks. At that point the flag no longer says what the caller asked for, only what the last list allowed.

The consequence shows up in `setTexts`, which starts a job only if `running` is true. Suppose `restart` is called while the list is still empty and [A, B, C] arrives 4000 ms later. The job waits its 3000 ms, sees no texts and clears `running`. When the list arrives, `setTexts` shows A, finds the flag false and starts nothing, so A stays on screen. If the same list arrives after 2000 ms, the flag is still true, the forced start happens and B appears at 5000 ms.

So identical calls give a rotating or a frozen switcher depending on loading time, which a caller cannot reasonably predict. The same happens when a list shrinks to one text for a while and then grows again. The fix is that only `stop` may turn the flag off, and a list that is too short simply means that no job runs for now.

With that rule, the check for whether there is anything to rotate belongs before the launch rather than inside the loop. I put it in a small predicate, `hasRotation`: more than one text, or at least one when `animateSingle` is on. `startJobIfNeeded` returns when `running` is false or the predicate fails. In the 4000 ms example, `restart` now starts no job, `setTexts` starts one when the list arrives, and B appears at 7000 ms. The 2000 ms case still gives B at 5000 ms.

The present single-text branch also calls `setText` if the lone text differs from `currentText`. `setTexts` already puts the first text on the switcher and stores it in `currentText`, so with one text the two are equal when the job gets there. I can therefore drop that branch without changing what appears on screen. With `animateSingle` on, a lone text keeps being animated in again at each interval, and `onTextChanged` is still invoked for it.

The second weakness is in the pause handling. `onPause` calls `cancelJob`, and the coroutine that replaces it begins with `delay(intervalMillis)`. With [A, B, C] and a pause 2000 ms into A, the user sees A for another 3000 ms after coming back, which makes 5000 ms in total. If the screen is interrupted at least once every three seconds, no swap ever happens. The existing 100 ms slices do track `elapsed`, but it is a local variable that disappears with the coroutine.

I keep the slicing and move the count into a field, `remainingMillis`, which is reduced after each completed slice. For the pause at 2000 ms, about 1000 ms is left, and B follows about 1000 ms after resume. A pause at 2950 ms has completed 29 slices, so 100 ms remains. The unfinished slice is waited again, which costs less than 100 ms per pause, and I accept that.

The alternative is to store a timestamp from a system clock and subtract on pause. That would be exact, but it adds a second notion of time beside `delay`, and it is harder to drive in a test that uses virtual time. The slices are already in the loop, and until now they have had little purpose, because `delay` is itself cancellable. Saving progress gives them one.

Not every cancellation should keep the remaining time. `cancelJob` is public, and a caller who uses it today gets a full interval from the next job, so I keep that meaning and have it reset `remainingMillis`. Pausing gets its own private function, `holdJob`, which cancels the coroutine and leaves the count alone. `stop` goes through `cancelJob`, so a later `restart` waits the full 3000 ms as it does now. `restart` after a mere pause continues with what is left.

`setTexts` needs care because it can run while the owner is below STARTED. `startJobIfNeeded` returns on its lifecycle check before it reaches any cancelling, so a remainder saved for the old text could be applied to the new first text. For that reason `setTexts` calls `cancelJob` at the very start, whatever the lifecycle state. The later start then needs no `force`, but I keep that parameter because the function is public, and a forced start still means a fresh, full interval.

The order within one rotation step matters too. `onTextChanged` runs caller code, which may call `stop` or `setTexts`. I reset `remainingMillis` to the full interval before showing the next text, so the callback never sees a spent count. If it cancels the job, the `isActive` check ends the loop. A coroutine cancelled during `delay` throws there and never reaches the subtraction, so an old job cannot eat into the time of its successor. All of this assumes main-thread use, which the switcher calls require anyway.

I move the choice of text into `showNext` with the same behaviour: it skips one position when the next text equals the current one, then calls `setText`, updates `currentText` and `index`, and invokes the callback. For [A, A, B] showing A with `index` 1, it still goes to B and leaves `index` at 0. Longer runs of equal texts still skip only one position. That is a separate question, and I leave it alone.

One effect is worth accepting knowingly: a user who returns just before the end of an interval may see the text change almost at once. I considered a minimum display time after resume, but it would bring back part of the stall under frequent pauses. `ReviewEditorActivity` constructs a `TextSwitcherHelper`, and I leave the constructor alone. It still has to be checked whether that activity calls `restart` after each new list; if it does, the call is harmless, because an active job is kept.

Tests should pin down both halves with virtual time and a controllable lifecycle owner. One starts rotation with an empty list, sets [A, B, C] after 4000 ms and expects B at 7000 ms. Another goes from [A] to [A, B] without a second `restart`. A third pauses 2000 ms into A and expects B 1000 ms after resume, not 3000 ms. The last ones check the full interval: after `stop` and `restart`, after `cancelJob`, and after `setTexts` during a pause. A list set after `stop` must remain still.

@@ -2,9 +2,10 @@
  * Cycles a TextSwitcher through a list of texts on a timer while its lifecycle owner is at least
  * started. setTexts shows the first text at once and sets the next index; restart turns rotation
  * on and launches a coroutine in the owner's lifecycleScope that swaps text every intervalMillis.
- * The helper observes the lifecycle itself: pause cancels the coroutine, resume relaunches it if
- * rotation is still on, and destroy cancels it and unregisters. The running flag records whether
- * rotation is wanted, separately from whether a job exists.
+ * The helper observes the lifecycle itself: pause cancels the coroutine but keeps the time the
+ * current text has left, resume relaunches it for that time if rotation is still on, and destroy
+ * cancels it and unregisters. The running flag records whether rotation is wanted, separately from
+ * whether a job exists: only stop turns it off, and a list too short to rotate just has no job.
  */
 package com.renvadex.review.util
 
@@ -36,12 +37,15 @@
 
     /**
      * index points at the next text to show, not the one on screen; running stays false until
-     * restart is called.
+     * restart is called and then true until stop, even while there are too few texts to rotate.
      */
     private var index = 0
     private var running = false
     private var currentText: CharSequence? = null
     private var intervalMillis = 3000L
+
+    // Time the text on screen still has to stay before the next swap. Survives a pause.
+    private var remainingMillis = intervalMillis
     private val texts = mutableListOf<CharSequence>()
     private var job: Job? = null
 
@@ -54,11 +58,26 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Cancels the current job and forgets its progress, so the next job waits a full interval.
+     */
     fun cancelJob() {
+        holdJob()
+        remainingMillis = intervalMillis
+    }
+
+    /**
+     * Cancels the current job but keeps remainingMillis, so the next job continues the wait.
+     */
+    private fun holdJob() {
         job?.cancel()
         job = null
     }
 
+    /**
+     * Turns rotation on until stop is called. With too few texts it begins once setTexts brings
+     * enough of them.
+     */
     fun restart() {
         running = true
         startJobIfNeeded()
@@ -74,13 +93,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (running) {
-            startJobIfNeeded()
-        }
+        startJobIfNeeded()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        cancelJob()
+        holdJob()
         super.onPause(owner)
     }
 
@@ -94,6 +111,9 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Turns rotation off. A later restart waits a full interval before its first swap.
+     */
     fun stop() {
         running = false
         cancelJob()
@@ -101,6 +121,9 @@
 
     // 1개인 경우 무한 롤링 하지 않음.
     fun setTexts(list: List<CharSequence>) {
+        // Done even when no new job can start yet, so time left over from the old text is never
+        // applied to the new first one.
+        cancelJob()
         synchronized(texts) {
             texts.clear()
             texts.addAll(list)
@@ -117,11 +140,9 @@
             index = if (list.size > 1) 1 else 0
         }
 
-        if (running) {
-            // force replaces any active job, so the new list's first swap waits a full interval
-            // instead of following the old job's timing.
-            startJobIfNeeded(force = true)
-        }
+        // The old job is already cancelled, so the new list's first swap waits a full interval.
+        // With too few texts no job starts, but running is kept for the next list.
+        startJobIfNeeded()
     }
 
     fun startJobIfNeeded(force: Boolean = false) {
@@ -131,51 +152,17 @@
         // coroutines.
         if (job?.isActive == true && !force) return
 
-        cancelJob()
+        if (force) cancelJob()
+        if (!running || !hasRotation()) return
+
         job = lifecycleOwner.lifecycleScope.launch {
             try {
-                // The first swap waits a full interval because setTexts already put the first text
-                // on screen.
-                delay(intervalMillis)
-                while (isActive && running) {
-                    val list = synchronized(texts) { texts.toList() }
-                    if (list.isEmpty()) {
-                        running = false
-                        break
-                    }
-                    // A lone text is set only if it differs from what is shown, then rotation
-                    // ends; restart is needed to turn it back on.
-                    if (list.size == 1 && !animateSingle) {
-                        val single = list.first()
-                        if (single != currentText) {
-                            textSwitcher.setText(single)
-                            currentText = single
-                        }
-                        running = false
-                        break
-                    }
-                    if (index >= list.size) index = 0
-                    var nextText = list[index % list.size]
-                    // Skips one position when the next text equals the current one, e.g. [A, A, B]
-                    // showing A with index 1 moves on to B.
-                    if (nextText == currentText) {
-                        index = (index + 1) % list.size
-                        nextText = list[index % list.size]
-                    }
-
-                    textSwitcher.setText(nextText)
-                    currentText = nextText
-                    index = (index + 1) % list.size
-                    onTextChanged?.invoke(nextText.toString())
-
-                    var elapsed = 0L
-                    // The interval is waited in slices of at most 100 ms, 30 slices for 3000 ms,
-                    // checking isActive between them.
-                    while (isActive && elapsed < intervalMillis) {
-                        val step = (intervalMillis - elapsed).coerceAtMost(100L)
-                        delay(step)
-                        elapsed += step
-                    }
+                while (isActive) {
+                    // Waits before the first swap too, because a text is already on screen.
+                    awaitRemaining()
+                    // Reset before showing, since onTextChanged may call back into this helper.
+                    remainingMillis = intervalMillis
+                    showNext()
                 }
             } finally {
                 // Clears job only if it still refers to this coroutine, so a job launched by a
@@ -185,7 +172,48 @@
         }
     }
 
+    /**
+     * Whether the current texts give the timer anything to do. A lone text counts only when
+     * animateSingle asks for it to be animated again and again.
+     */
+    private fun hasRotation(): Boolean {
+        val size = synchronized(texts) { texts.size }
+        return if (animateSingle) size > 0 else size > 1
+    }
+
+    /**
+     * Waits out remainingMillis in slices, 30 of them for 3000 ms. Only finished slices are
+     * subtracted, so a pause repeats less than one slice.
+     */
+    private suspend fun awaitRemaining() {
+        while (remainingMillis > 0L) {
+            val step = remainingMillis.coerceAtMost(SLICE_MILLIS)
+            delay(step)
+            remainingMillis -= step
+        }
+    }
+
+    private fun showNext() {
+        val list = synchronized(texts) { texts.toList() }
+        if (list.isEmpty()) return
+
+        var nextIndex = index % list.size
+        // Skips one position when the next text equals the current one, e.g. [A, A, B]
+        // showing A with index 1 moves on to B.
+        if (list[nextIndex] == currentText) {
+            nextIndex = (nextIndex + 1) % list.size
+        }
+        val nextText = list[nextIndex]
+
+        textSwitcher.setText(nextText)
+        currentText = nextText
+        index = (nextIndex + 1) % list.size
+        onTextChanged?.invoke(nextText.toString())
+    }
+
     companion object {
+        private const val SLICE_MILLIS = 100L
+
         /**
          * Default animations are single companion instances shared by every helper that uses them:
          * text enters from one parent height below and leaves upward by one parent height while
